Edit Value decides between inline editing and the edit dialog on length alone. An expression whose value spans several lines but is short, such as a two-line string, is still put into the one-line inline editor, where its line breaks cannot be shown or entered properly. If inline editing cannot start for an expression, the error is logged and nothing opens, so the action appears to do nothing. Expression values that contain line breaks should open the dialog regardless of length. When inline editing fails for an expression, the user should get the dialog instead.

Today `run` resolves the selected variable, reads its value string, and leaves the string empty when `getValue()` throws a `DebugException`. It then makes one test. If the variable is an `ExprNodeBase` and the string is longer than `LONG_VALUE_LENGTH` (25), it opens the dialog from the edit widget factory. Otherwise it asks the factory for an `IInlineVariableTreeEditor` and calls `editVariable(fTree, variable)` inside a try block that catches `Exception` and only calls `PICLUtils.logError`.

That single test has two gaps. The first is that length is the only reason to use the dialog. A value such as "a\nb" is three characters, so an expression holding it goes to the inline editor. An inline tree editor is a single-line text control, so the break is shown badly or lost, and the user cannot easily keep it or add one. The dialog exists precisely for values that do not fit on one line, and a multi-line value fits that description better than a 26-character single-line one does.

The second gap is the catch block. When the inline editor cannot be obtained or cannot start, the exception goes to the log and the user sees nothing at all. The menu item was enabled, since `selectionChanged` enables it whenever `getVariable` finds a single modifiable variable, so a silent failure looks like a broken action. For expressions there is a second path that already works, the dialog, and it is the obvious thing to fall back on.

I want to keep the decision easy to read, so I am splitting `run` into small pieces rather than stacking conditions inline. Reading the value, with its swallowed `DebugException`, becomes its own helper that returns the empty string on failure as before. Choosing the dialog becomes a predicate that takes the variable and its value string. It returns false for anything that is not an `ExprNodeBase`, and for expressions it returns true when the string is longer than `LONG_VALUE_LENGTH` or contains a line break. Opening the dialog and attempting inline editing also become helpers. The inline helper returns whether it succeeded, so `run` can fall back without nesting a try block inside an else.

For line breaks I check for both '\n' and '\r'. Values read from a debug engine may use either convention, or both, and a lone carriage return is just as unusable in a single-line control. Other control characters such as tabs stay on the inline path. They do display in a text control, even if awkwardly, and widening the rule further would start to change behaviour for ordinary values.

I deliberately keep the `ExprNodeBase` restriction on both new paths. The existing code only ever hands expressions to `getVariableEditDialog`, and I should not assume the factory's dialog copes with other kinds of variable. So a plain variable with a long or multi-line value still goes inline, and if inline editing fails for it, the failure is still only logged. Lifting that restriction would be a separate decision, made after checking what the dialog actually supports.

The unreadable-value case keeps its current outcome. The string stays empty, so its length is 0 and it holds no line break. The predicate returns false and inline editing is tried first. The difference now is that an expression whose inline editing fails lands in the dialog. That is probably the most useful outcome when the value could not even be read.

One edge case is an inline editor that throws after it has partly set itself up, for example after creating its text control. Opening the dialog then could leave a stray control in the tree. I accept that risk. The current code leaves the same partial state behind and offers the user nothing, and the dialog is modal and owned by the tree's shell, so the user still gets a coherent way to finish the edit. Errors raised while opening the dialog propagate exactly as they do today on the dialog path; I add no new catch around it.

Some examples show the difference. For an expression with the value "x\ny", the current code compares 3 with 25, fails the test and edits inline. The new code finds the '\n' and opens the dialog. For an expression with a 30-character single-line value, both versions open the dialog. For a non-expression variable with the value "x\ny", both versions edit inline. For an expression with the value "5" whose inline editor throws, the current code logs and stops, while the new code logs and then opens the dialog.

Nothing about enablement changes. `selectionChanged` and `getVariable` are untouched, so the action is enabled under exactly the same selections as before. The constructor and the public `LONG_VALUE_LENGTH` constant keep their names and value, and callers that construct the action with a tree viewer see no change in its signature.

Some comments become false and need correcting. The class comment says the dialog is used only for expressions with long values. The comment on `LONG_VALUE_LENGTH` says values of 25 characters or fewer are edited inline, which no longer holds for short multi-line values. The comment in `run` describing the choice moves with the logic and has to mention line breaks and the fallback. The note about an unreadable value producing an empty string moves onto the new reading helper, where it still holds.

A test should pin down the routing. It needs an `ExprNodeBase` value of exactly 25 characters with no breaks, which should go inline, and one of 26 characters, which should open the dialog. It needs short expression values containing "\n", "\r" and "\r\n", each of which should open the dialog. A non-expression variable with a multi-line value should stay inline. An expression whose inline editor factory throws should be logged and then open the dialog, and a non-expression whose inline editor throws should only be logged. A value whose `getValue()` throws `DebugException` should take the inline path first.

The work therefore updates the class comment and the constant's comment, replaces the body of `run` with the decision and the fallback, and adds five private helpers after `getVariable` at the end of the class. No new imports are needed, because `DebugException`, `Dialog`, `ExprNodeBase` and `IInlineVariableTreeEditor` are already imported and `PICLDebugPlugin` and `PICLUtils` are already used.

@@ -20,7 +20,9 @@
 /**
  * This class is responsible for controlling the Edit Value Menu and Toolbar button.
  * This action edits the value of the selected variable, either inline or,
- * for expressions with long values, in an edit dialog.
+ * for expressions with long or multi-line values, in an edit dialog.
+ * If inline editing of an expression cannot be started, the edit dialog
+ * is opened instead.
  * It is enabled only when a single modifiable variable is selected.
  * 
  *
@@ -30,7 +32,8 @@
 
   /**
    * Expression values longer than this, such as 26 characters, open the edit dialog. Values of 25
-   * characters or fewer are edited inline.
+   * characters or fewer are edited inline, unless they contain a line break, in which case the
+   * edit dialog is opened as well.
    */
   public static final int LONG_VALUE_LENGTH = 25;
 
@@ -61,27 +64,13 @@
     if (variable == null)
       return; // Nothing to do 
     
-    String valueString = "";
-    // If the value cannot be read, the string stays empty. Its length is then 0, so inline editing
-    // is used.
-    try {
-    	valueString = variable.getValue().getValueString();
-    } catch (DebugException ex) {
-    	//Do nothing.
-    }
-    
-    // If the variable is an expression and its value string is too long,
-    // launch the edit dialog.  Otherwise, launch inline editing.
-    if(variable instanceof ExprNodeBase && valueString.length() > LONG_VALUE_LENGTH) {
-    	Dialog dialog = PICLDebugPlugin.getEditWidgetFactory().getVariableEditDialog(fTree.getShell(), variable);
-	    dialog.open();
-    } else {
-    	try {
-    		IInlineVariableTreeEditor inlineEditor = PICLDebugPlugin.getEditWidgetFactory().getInlineVariableTreeEditor();
-    		inlineEditor.editVariable(fTree, variable);
-    	} catch (Exception ex) {
-    		PICLUtils.logError(ex);
-    	}
+    // If the variable is an expression and its value string is too long or
+    // spans several lines, launch the edit dialog.  Otherwise, launch inline
+    // editing, falling back to the dialog for expressions if that fails.
+    if(useEditDialog(variable, getValueString(variable))) {
+    	openEditDialog(variable);
+    } else if(!editInline(variable) && variable instanceof ExprNodeBase) {
+    	openEditDialog(variable);
     }
   }
 
@@ -120,5 +109,81 @@
 
     return null;
   }
+
+  /**
+   * Returns the value string of the given variable. If the value cannot be
+   * read, an empty string is returned. Its length is then 0 and it holds no
+   * line break, so inline editing is tried first.
+   *
+   * @param variable the variable to read
+   * @return the value string, or an empty string
+   */
+  private String getValueString(IVariable variable)
+  {
+    String valueString = "";
+    try {
+    	valueString = variable.getValue().getValueString();
+    } catch (DebugException ex) {
+    	//Do nothing.
+    }
+    return valueString;
+  }
+
+  /**
+   * Returns whether the given variable should be edited in the edit dialog
+   * rather than inline. Only expressions use the dialog, when their value is
+   * longer than <code>LONG_VALUE_LENGTH</code> or contains a line break.
+   *
+   * @param variable the variable to edit
+   * @param valueString the current value string of the variable
+   * @return <code>true</code> if the edit dialog should be used
+   */
+  private boolean useEditDialog(IVariable variable, String valueString)
+  {
+    if (!(variable instanceof ExprNodeBase))
+      return false;
+    return valueString.length() > LONG_VALUE_LENGTH || containsLineBreak(valueString);
+  }
+
+  /**
+   * Returns whether the given value string spans more than one line.
+   *
+   * @param valueString the value string to check
+   * @return <code>true</code> if it contains a line feed or carriage return
+   */
+  private static boolean containsLineBreak(String valueString)
+  {
+    return valueString.indexOf('\n') >= 0 || valueString.indexOf('\r') >= 0;
+  }
+
+  /**
+   * Opens the edit dialog for the given variable.
+   *
+   * @param variable the variable to edit
+   */
+  private void openEditDialog(IVariable variable)
+  {
+    Dialog dialog = PICLDebugPlugin.getEditWidgetFactory().getVariableEditDialog(fTree.getShell(), variable);
+    dialog.open();
+  }
+
+  /**
+   * Starts inline editing of the given variable in the tree. Any failure is
+   * logged.
+   *
+   * @param variable the variable to edit
+   * @return <code>true</code> if inline editing was started
+   */
+  private boolean editInline(IVariable variable)
+  {
+    try {
+    	IInlineVariableTreeEditor inlineEditor = PICLDebugPlugin.getEditWidgetFactory().getInlineVariableTreeEditor();
+    	inlineEditor.editVariable(fTree, variable);
+    	return true;
+    } catch (Exception ex) {
+    	PICLUtils.logError(ex);
+    	return false;
+    }
+  }
  
 }
